The rest figures on a split do not always reflect the rest that was recorded. Some rest laps are discarded when another one arrives for the same work lap, and rest that follows a work lap with no duration disappears. Work laps sharing an index all show the same rest. Combined rest takes its heart rate from one lap and can lose its stroke rate.

Every rest lap should count towards exactly one split, by its position in the recording. Heart rate and stroke rate should be duration-weighted averages of the laps that have a reading. The number, order and work figures of the splits must not change.

The rest side of extract(recording) works through a HashMap keyed by lap index. While the laps are walked, a non-work lap whose index equals lastWorkIndex is stored with rest[lap.index] = lap, and any other non-work lap after a work lap goes through fold. Laps seen before any work lap wait in unattributed and are folded into firstWorkIndex at the end. The second loop then reads rest[lap.index] for each timed work lap.

The first problem is the direct store. It is a plain assignment, so whatever fold has already accumulated under that index is thrown away. Whether rest survives therefore depends on the order in which a same-index lap and a differently indexed lap arrive, and nothing about the athlete's rest justifies that.

A concrete recording shows it. Take a work lap with index 1, 240 s over 1000 m, then a rest lap with index 2 (60 s, 100 m, hr 140, sr 18), then a rest lap with index 1 (30 s, 20 m, hr 110, sr 0). Today the index 2 lap is folded into entry 1 and the index 1 lap then replaces that entry, so the split reports 30 s, 20 m, heart rate 110 and stroke rate 0. If the two rest laps swap places, today's result is 90 s and 120 m, but heart rate is still 110 and stroke rate is still 0.

The second problem is in fold itself. It sums duration and distance, but it keeps the first non-zero hr and never looks at orphan.sr. When it has to create the base entry it passes neither hr nor sr, so the stroke rate is the constructor default, which is probably 0. A rest made only of folded laps therefore reports no stroke rate even when the athlete paddled throughout.

The third problem is where rest is filed. lastWorkIndex is set for every work lap, but the second loop skips work laps with zero or negative duration. Suppose a 120 s work lap has 60 s of rest, an untimed work lap with index 2 follows with 45 s of rest, and then another timed work lap comes. The 45 s sit in the map under index 2 and nobody reads them, so the first split says 60 s. The same loss hits leading rest when the very first work lap is untimed, because firstWorkIndex points at that lap.

The map key also assumes that work laps have distinct indices. If two timed work laps both carry index 1 and are followed by 60 s and 40 s of rest with that index, the second store overwrites the first and both splits show 40 s. I don't know whether the reducer ever produces such indices, and that still has to be checked, but the result is wrong whenever it does.

All of these come from using the index as the link between rest and work, when the walk already knows the right link: the order of the laps. So I drop the map and keep a list of rest lists, one for each split that will be emitted. A timed work lap opens a new list, and a non-work lap joins the last open one. An untimed work lap opens nothing, so the rest after it stays with the previous split.

Leading rest needs only one extra list. Non-work laps seen before any timed work lap go into leading, and the first timed work lap adopts leading as its own list. If no timed work lap ever appears, leading is simply dropped and the result is empty, which is also what happens today. The separate pass over unattributed is no longer needed.

I considered the smaller repair of calling fold for same-index laps too and adding sr to it. That would fix the overwritten entry, but it would leave the lost rest of untimed work laps and the shared indices, because both follow from the key. It also merges two laps at a time, which is awkward for an average: a merged lap would have to remember how much of its duration had a reading. Keeping the raw laps until the split is built makes the average a simple calculation.

For the average I weight by duration, since a 60 s lap says more about a rest than a 5 s one. A reading of 0 is treated as no measurement, the convention that fold already applies to hr, and I use it for sr as well. A silent lap therefore does not pull the stroke rate towards zero. The result is rounded to the nearest whole number. In the first example this gives (140 × 60 + 110 × 30) / 90 = 130 for heart rate and 18 for stroke rate, with 90 s and 120 m, whichever rest lap comes first.

Weights need one guard. A rest lap can have a reading and no positive duration, and dividing by a zero total would produce NaN, on which roundToInt throws. In that case meanReading returns the first reading, so a lone zero-length rest lap with hr 120 still reports 120. With no reading at all it returns 0. A lone rest lap with a positive duration gets its own hr and sr back, so the ordinary alternation of work and rest keeps its values.

The rest of the contract stays put. restSeconds is still null when a split has no rest laps, and the other rest fields are still 0. restWatts still comes from PowerMath.avgWattsFromSplit on the total duration and distance, and is only computed when there is rest. The first loop tests lap.durationS <= 0 exactly as the second one does, which matters because rests[workIndex] relies on both loops agreeing on which work laps count.

The splits table, the session export and the FIT encoder all take their splits from this object, so they will probably show longer rests for the affected recordings without any change of their own. alignedRoles compares only the number of splits with the number of roles, and that number does not move. Average power probably depends on the work figures alone, but I would check ExportCard.avgWatts before relying on that.

Tests should pin the two-rest example in both orders, expecting 90 s, 120 m, 130 and 18 each time. They should cover an untimed work lap in the middle, where the first split has 105 s of rest and the next has only what follows it, and an untimed work lap at the start, whose rest must reach the first timed split. Two work laps sharing index 1 should keep 60 s and 40 s apart. A split with no rest should still give a null restSeconds, and a recording holding only rest laps should give an empty list.

@@ -1,13 +1,14 @@
 /*
- * Turns a reduced Recording into numbered Split rows. One pass over the laps gathers each work
- * lap's rest by merging non-work laps into a map keyed by lap index. A second pass emits a Split
- * for each timed work lap with its matched rest figures. The event-record overloads run
+ * Turns a reduced Recording into numbered Split rows. One pass over the laps gathers the non-work
+ * laps belonging to each timed work lap, by their position in the recording. A second pass emits a
+ * Split for each timed work lap with its combined rest figures. The event-record overloads run
  * Recording.reduce first, and secondsBetween gives fractional elapsed seconds to the summary code.
  */
 package app.zenmerex.android.domain
 
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToInt
 
 object SessionSplits {
 
@@ -20,38 +21,36 @@
         return d.seconds + d.nano / 1_000_000_000.0
     }
 
+    /**
+     * Emits one Split per work lap with a positive duration. Each non-work lap counts towards
+     * exactly one of them: the last timed work lap before it, or the first timed work lap when
+     * none came before. With no timed work lap the result is empty.
+     */
     fun extract(recording: Recording): List<Split> {
         val out = mutableListOf<Split>()
         var workIndex = 0
 
-        // Rest laps before the first work lap fold into the first work lap's
-        // rest; later rest laps fold into the rest of the preceding work lap.
-        val firstWorkIndex = recording.laps.firstOrNull { it.isWork }?.index
-        val rest = HashMap<Int, RecordingLap>()
-        var lastWorkIndex: Int? = null
-        val unattributed = mutableListOf<RecordingLap>()
-        // A non-work lap with the same index as the last work lap becomes that lap's rest
-        // directly, replacing any entry there; other non-work laps are merged in through fold.
+        // One list of rest laps per split to emit, in split order. The first split
+        // takes over the laps collected in leading.
+        val rests = mutableListOf<MutableList<RecordingLap>>()
+        val leading = mutableListOf<RecordingLap>()
         for (lap in recording.laps) {
             when {
-                lap.isWork -> lastWorkIndex = lap.index
-                lastWorkIndex != null && lap.index == lastWorkIndex ->
-                    rest[lap.index] = lap
-                lastWorkIndex != null -> fold(lap, rest, lastWorkIndex)
-                else -> unattributed += lap
+                !lap.isWork -> (rests.lastOrNull() ?: leading).add(lap)
+                // No split comes from this lap, so rest after it stays with the split before.
+                lap.durationS <= 0 -> Unit
+                else -> rests.add(if (rests.isEmpty()) leading else mutableListOf())
             }
-        }
-        // Laps seen before any work lap are merged only after the first pass, adding onto whatever
-        // rest the first work lap already holds; with no work lap they are dropped.
-        if (firstWorkIndex != null) {
-            for (lap in unattributed) fold(lap, rest, firstWorkIndex)
         }
 
         for (lap in recording.laps) {
             // Work laps with zero or negative duration get no Split, so index counts only emitted
-            // splits, while rest is still looked up by lap.index. Pace example: 120 s over 500 m
+            // splits, and rests has one entry for each of them. Pace example: 120 s over 500 m
             // gives 120; zero distance gives 0.
             if (!lap.isWork || lap.durationS <= 0) continue
+            val rest = rests[workIndex]
+            val restS = if (rest.isEmpty()) null else rest.sumOf { it.durationS }
+            val restM = rest.sumOf { it.distanceM }
             workIndex += 1
             out += Split(
                 index = workIndex,
@@ -64,15 +63,13 @@
                 ),
                 strokeRate = lap.sr,
                 avgHR = lap.hr,
-                restSeconds = rest[lap.index]?.durationS,
-                restDistanceMeters = rest[lap.index]?.distanceM ?: 0.0,
-                restHR = rest[lap.index]?.hr ?: 0,
-                restWatts = rest[lap.index]?.let {
-                    // Rest fields default to 0 when the work lap has no rest, except
-                    // restSeconds, which stays null.
-                    PowerMath.avgWattsFromSplit(it.durationS, it.distanceM)
-                } ?: 0,
-                restStrokeRate = rest[lap.index]?.sr ?: 0,
+                // Rest fields are 0 when the split has no rest laps, except restSeconds,
+                // which stays null.
+                restSeconds = restS,
+                restDistanceMeters = restM,
+                restHR = meanReading(rest) { it.hr },
+                restWatts = restS?.let { PowerMath.avgWattsFromSplit(it, restM) } ?: 0,
+                restStrokeRate = meanReading(rest) { it.sr },
                 startedAt = recording.lapStartedAt(lap),
             )
         }
@@ -81,24 +78,16 @@
     }
 
     /**
-     * Adds orphan's duration and distance onto the rest entry at index, first creating a
-     * zero-length rest lap with orphan's t and splitAt when none exists.
+     * Averages a reading over laps, weighted by duration and rounded to the nearest whole number.
+     * A reading of 0 means not measured and is left out. When no measured lap has a positive
+     * duration the first reading is returned, and without any reading the result is 0.
      */
-    private fun fold(orphan: RecordingLap, rest: MutableMap<Int, RecordingLap>, index: Int) {
-        val base = rest[index] ?: RecordingLap(
-            index = index,
-            kind = "rest",
-            t = orphan.t,
-            splitAt = orphan.splitAt,
-            durationS = 0.0,
-            distanceM = 0.0,
-        )
-        rest[index] = base.copy(
-            durationS = base.durationS + orphan.durationS,
-            distanceM = base.distanceM + orphan.distanceM,
-            // The first non-zero heart rate is kept.
-            hr = if (base.hr == 0) orphan.hr else base.hr,
-        )
+    private fun meanReading(laps: List<RecordingLap>, reading: (RecordingLap) -> Int): Int {
+        val measured = laps.filter { reading(it) != 0 }
+        val timed = measured.filter { it.durationS > 0 }
+        if (timed.isEmpty()) return measured.firstOrNull()?.let(reading) ?: 0
+        val weighted = timed.sumOf { reading(it) * it.durationS }
+        return (weighted / timed.sumOf { it.durationS }).roundToInt()
     }
 
     const val strokeFreshSeconds = 5.0
